Saving the edited command template silently replaces whatever already sits under data/wizard with the same name. Picking a name used on an earlier day, or pressing OK with the default "workbench" name, destroys the earlier file without warning. The save dialog should ask before it replaces an existing file. Answering No should leave the dialog open so another name or format can be chosen. The user should also be able to switch the question off from the dialog itself. Anything that drives OK automatically will now meet this question whenever the target file exists.

Today okPressed has two branches, and each builds an absolute, normalised path under user.dir/data/wizard. One branch uses the typed name, or tDefaultName, plus tformat. The other uses "workbench" plus tformat. Each branch then opens a FileWriter on that path straight away. A FileWriter opened this way truncates an existing file, so whatever the file held before is lost. Nothing asks the user first, and nothing tells them afterwards that a file was replaced. The debug lines only say "File saved in …" and which name was used.

The risk is real even with no mistake by the user. tDefaultName is "Template" plus the unpadded month and day, so every save made on the same day with the default name lands on the same file. "workbench" plus the format is fixed, so every save without the check box lands on one file per extension. The fallback in okPressed also turns an empty field into tDefaultName. A user who clears the field to "start fresh" ends up on the very name that is most likely to exist already.

The obvious place for the question is inside okPressed, after the path is built and before the FileWriter is opened. The method already has a pattern for "do not close": the IOException handlers return before super.okPressed, which keeps the dialog open. A refusal to overwrite fits the same pattern. I return early, so the dialog stays up, and "fileNamebyUser" in the wizard node is not touched. The user can then change the name or the format and press OK again.

Both branches need the same check. I put it in one private helper, confirmOverwrite, inside FsaveAs. It takes the target Path and a short hint, and it returns whether writing may go ahead. The two branches already duplicate their write code. I leave that duplication as it is, because merging the writes is a separate clean-up. The helper only removes the need to duplicate the new question as well. The hint is a parameter because the right advice differs. With the row enabled, the user can simply type another name or pick another format. With it disabled, the combo and the text field sit in the disabled tCom, so the only way out is to tick "Save as " first.

For the existence test I use Files.isRegularFile rather than Files.exists. Asking "do you want to replace it?" only makes sense for a file. If a directory happens to carry the target name, the FileWriter fails as it does today, and the existing error dialog still reports it. That needs a new import of java.nio.file.Files, next to the Path and Paths imports.

The question itself is MessageDialog.openQuestion, parented to getShell(), so it is modal over the save dialog. The text names the file and its parent directory, for example "Template35.pfal already exists in …/data/wizard. Do you want to replace it?". On No I log a debug line and call setMessage with IMessageProvider.WARNING. That replaces the informational "Processing complete." in the title area with "Template35.pfal was not replaced." followed by the hint. The user then sees why the dialog did not close. On Yes, the write goes ahead exactly as today.

The task also asks for a way to switch the question off. A user who deliberately keeps overwriting "workbench.pfal" as a scratch file should not have to confirm it every time. I add a third check box, "Ask before replacing an existing file", below the bordered composite in tContent. It is ticked by default, so the safer behaviour is what users get without doing anything. It spans both columns, like tRadio and tCom. That puts it on its own row, and the layout comment has to change to say there are now two check boxes. The box is not inside tCom, so disabling tCom does not disable it. That is intended, because the question applies to the "workbench" path too. createContents packs the shell after the dialog area is built, so the extra row is included in the size before centring. The helper reads its selection first. If it is unticked, the helper returns true without touching the disk.

I considered asking only for user-chosen names and always replacing "workbench" silently, since it looks like a scratch name. But "workbench" plus the format is exactly the file a user loses when they forget to tick "Save as ". The new check box already gives an explicit way to opt out. So I ask in both branches.

Some edge cases follow. In the disabled branch, tfile is set to "workbench" + tformat before the path is built. If the user declines, tfile keeps that value, but the wizard node is not updated and the dialog stays open. The same is already true when the write fails with an IOException, so nothing downstream sees a difference. In the enabled branch, tfile is still set only after a successful write, so that comment stays true. The question runs before the FileWriter, so a declined overwrite never creates or truncates anything. When the box is ticked and the file does not exist, no question appears, and the behaviour is identical to today. cancelPressed is left alone. Cancelled.txt is a marker that is meant to be rewritten every time, and asking about it would make Cancel impossible to press cleanly.

The header comment of the file describes the dialog's behaviour, so it has to mention the question and that No keeps the dialog open. The comment above the "data/wizard directory is not created here" note in the enabled branch explains the early return, and I give the disabled branch a matching comment. The new field, tAskOverwrite, gets a short doc comment that says it starts ticked.

Here is a worked example. On March 5 the user ticks "Save as ", leaves the default text, and keeps ".pfal", while data/wizard/Template35.pfal already exists. Today the file is overwritten with the filtered template, "fileNamebyUser" becomes "Template35.pfal", and the dialog closes. With the change, the question appears first. Yes gives the same result as today. No leaves the file untouched and the node unchanged, keeps the dialog open, and shows "Template35.pfal was not replaced. Choose another file name or format." as a warning.

A second example: the box is unticked, the combo was never touched, and workbench.pfal exists. Today it is replaced silently and the node gets "workbench.pfal". Now the question appears. No shows "workbench.pfal was not replaced. Tick "Save as" to choose another file name." If the user instead unticks "Ask before replacing an existing file" and presses OK again, the file is replaced without a question, exactly as before.

The UI test drives the save dialog by matching shells whose data is an FsaveAs. If it presses OK while a file from an earlier run is still in data/wizard, it will probably now meet the question. That needs to be checked, and the test may have to answer it or untick the new box.

A test should cover three cases. First, a missing target file is written with no question and the node gets the name. Second, an existing target with the box ticked and No answered leaves the file's content unchanged, leaves "fileNamebyUser" absent or at its old value, and keeps the dialog open. Third, an existing target with the box unticked is replaced silently. A fourth case is worth pinning too: the "workbench" branch asks in the same way, so the question is not limited to typed names.

@@ -2,9 +2,11 @@
  * Last wizard step, which saves the edited command template to a file. FsaveAs is a JFace dialog
  * opened by starter. It reads "EditedTemplate" from the wizard node, drops every line containing
  * "=false", and writes the rest under data/wizard in the working directory. The file name is
- * either the user's choice or "workbench" plus the selected extension. On OK or Cancel it stores
- * the resulting file name in the wizard node under "fileNamebyUser", so later code can find out
- * what was saved. Cancel instead writes a marker file, Cancelled.txt.
+ * either the user's choice or "workbench" plus the selected extension. If that file already
+ * exists, OK asks before replacing it, unless the user unticks the box that asks; answering No
+ * keeps the dialog open. On OK or Cancel it stores the resulting file name in the wizard node
+ * under "fileNamebyUser", so later code can find out what was saved. Cancel instead writes a
+ * marker file, Cancelled.txt.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
@@ -113,6 +116,12 @@
         private Combo tCombo;
 
         /**
+         * Ticked by default. While it is ticked, okPressed asks before replacing an existing file
+         * in data/wizard.
+         */
+        private Button tAskOverwrite;
+
+        /**
          * The extension used for either file name. It stays ".pfal" until the user picks an entry
          * in the combo, and a pick survives unticking the box, so the "workbench" name uses it
          * too.
@@ -171,8 +180,8 @@
         protected Control createDialogArea(final Composite pParent) {
             final Composite tContainer = (Composite) super.createDialogArea(pParent);
             final Composite tContent = new Composite(tContainer, SWT.NONE);
-            // Two columns. The check box and the bordered composite each span both, so they sit on
-            // separate rows.
+            // Two columns. The two check boxes and the bordered composite each span both, so each
+            // sits on its own row.
             GridLayout tGridLayout = new GridLayout(2, false);
             GridData  tGridData = new GridData((GridData.FILL)
                                                , (GridData.FILL)
@@ -316,7 +325,52 @@
                     }
                 });
 
+            // A third row, below the bordered composite, lets the user switch off the question
+            // asked before an existing file is replaced. It lies outside tCom, so it stays usable
+            // while the name row is disabled, and it starts ticked.
+            tAskOverwrite = new Button(tContent, SWT.CHECK);
+
+            GridData tGridDataAsk = new GridData((GridData.FILL)
+                                                 , (GridData.FILL)
+                                                 , true
+                                                 , true);
+
+            tGridDataAsk.horizontalSpan = 2;
+            tAskOverwrite.setLayoutData(tGridDataAsk);
+            tAskOverwrite.setText("Ask before replacing an existing file");
+            tAskOverwrite.setSelection(true);
+
             return tContainer;
+        }
+
+        /**
+         * Decides whether okPressed may write to the given file. A target that is not an existing
+         * regular file, or an unticked "Ask before replacing" box, needs no question. Otherwise the
+         * user is asked, and a refusal leaves a warning in the message area.
+         *
+         * @param pTarget the file about to be written
+         * @param pHint how the user can pick a different file instead
+         * @return {@code true} if the file may be written
+         */
+        private boolean confirmOverwrite(final Path pTarget, final String pHint) {
+            if (! tAskOverwrite.getSelection() || ! Files.isRegularFile(pTarget)) {
+                return true;
+            }
+
+            final boolean tReplace = MessageDialog.openQuestion(getShell(),
+                                                                "Confirm Save As",
+                                                                pTarget.getFileName()
+                                                                + " already exists in "
+                                                                + pTarget.getParent()
+                                                                + ".\nDo you want to replace it?");
+
+            if (! tReplace) {
+                mLogger.debug("Replacing " + pTarget + " declined.");
+                setMessage(pTarget.getFileName() + " was not replaced. " + pHint,
+                           IMessageProvider.WARNING);
+            }
+
+            return tReplace;
         }
 
         @Override
@@ -336,6 +390,13 @@
                     .toAbsolutePath()
                     .normalize();
 
+                // An existing file is replaced only after the user agrees, unless the "Ask before
+                // replacing" box is unticked. A refusal keeps the dialog open without recording
+                // the name, so another name or format can be tried.
+                if (! confirmOverwrite(tselectedFileEnable, "Choose another file name or format.")) {
+                    return;
+                }
+
                 // The data/wizard directory is not created here; if it is missing, FileWriter
                 // throws, the error is shown and the dialog stays open without recording the name.
                 try (FileWriter writer = new FileWriter(tselectedFileEnable.toFile());
@@ -366,6 +427,12 @@
                                                             )
                     .toAbsolutePath()
                     .normalize();
+
+                // The "workbench" file is asked about as well. Declining keeps the dialog open
+                // without recording the name; ticking "Save as " leads to a different name.
+                if (! confirmOverwrite(tselectedFileDisable, "Tick \"Save as\" to choose another file name.")) {
+                    return;
+                }
 
                 try (FileWriter writer = new FileWriter(tselectedFileDisable.toFile());
                      BufferedWriter bw = new BufferedWriter(writer);) {
